In the save-spot dialog, each of the three buttons repeats the same lookup and closing code, so the rule that a button closes the dialog before reporting the answer is written out several times. State it once, without changing what any button does.

In onViewCreated, the dialog looks up three buttons with requireView().findViewById<Button>(...) and gives each one a click listener that starts with dismiss(). Two of them then call listener?.onSaveSpot, and the only difference between those two is the Boolean argument. The order matters: the dialog is told to close before the listener hears the answer. At present that order is only implied by two matching blocks, so someone changing one button could easily let it drift from the other.

I want one private helper that takes the button id and an action, closes the dialog and then runs the action. The action defaults to an empty lambda, which suits the cancel button because it only closes. The narrower alternative is a helper that takes withPhotos directly, but cancel has no such value. It would then need either its own copy of the lookup or a nullable Boolean, and the latter would be harder to read than an action that is left out.

The listener must still be read when the button is clicked, not when the view is created. Because listener?.onSaveSpot(...) sits inside the lambda, the field is evaluated on the click, as it is now, and a null listener still means that the button merely closes the dialog. The helper keeps using requireView(), which onViewCreated already relies on. SpotDetailDialogFragment, which shows this dialog from its childFragmentManager and implements onSaveSpot, needs no change, since newInstance and the interface stay as they are.

A click on save_spot_with_photos gives dismiss() followed by onSaveSpot(true) under the present lines, and the same two calls under the new ones. A click on save_spot_cancel gives dismiss() and no onSaveSpot call in both cases. A test should click each button with a listener attached and check that it receives true, false and nothing respectively, and that the dialog closes every time. One more case without a listener should check that the two save buttons still close the dialog.

@@ -41,17 +41,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(R.id.save_spot_with_photos).setOnClickListener {
-            dismiss()
-            listener?.onSaveSpot(true)
-        }
-        requireView().findViewById<Button>(R.id.save_spot_without_photos).setOnClickListener {
-            dismiss()
-            listener?.onSaveSpot(false)
-        }
-        requireView().findViewById<Button>(R.id.save_spot_cancel).setOnClickListener {
-            dismiss()
-        }
+        closeOnClick(R.id.save_spot_with_photos) { listener?.onSaveSpot(true) }
+        closeOnClick(R.id.save_spot_without_photos) { listener?.onSaveSpot(false) }
+        closeOnClick(R.id.save_spot_cancel)
     }
 
     override fun onAttach(context: Context) {
@@ -74,6 +66,16 @@
         listener = null
     }
 
+    /**
+     * Makes the button close the dialog and then run the action, if it has one.
+     */
+    private fun closeOnClick(buttonId: Int, action: () -> Unit = {}) {
+        requireView().findViewById<Button>(buttonId).setOnClickListener {
+            dismiss()
+            action()
+        }
+    }
+
     interface SaveSpotListener {
         /**
          * withPhotos tells whether the spot's photos are copied too.
